The receipt tests exercise only one shape of refund: a single item out of an order of two, registered with the right password. Nothing covers a refund of the whole order, a second refund of the same order, or a refund that the receipt service refuses because of a wrong password. A mistake in any of these would leave a seller with money paid back and no valid receipt. Cover all three, with the refunded quantity and the refund number free to vary per case. Keep every check that the present sale and refund cases make.

The refund in saleAndRefundAreRegisteredInAtolOnline is written straight into the body of the test. It builds an OrderRefund with the number "DMOR-1", inserts one OrderRefundDetail with qty = 1.0 and price = 59.9, opens ActivityOrderRefund, walks through the checkout and types "59" and "90" as the sum paid back. Every one of those values is a literal, so the test can describe exactly one refund and no other case can reuse the walk.

That leaves three gaps. The order is created with qty = 2.0, yet only half of it is ever refunded. The order is refunded only once, so nothing shows that a second refund gets its own receipt. The wrong password is tried only on the sale, and the assertion after it reads only the Orders table, so an OrderRefunds row wrongly marked as printed would go unnoticed.

I want the refund walk to be a helper that stands beside payOrder, because payOrder already plays that role for the sale: it takes what varies, drives the screens and returns the activity while registration is still running. The new refundOrder does the same. It takes the sale's screen, a quantity with the default 1.0 and a refund number with the default "DMOR-1", and it returns the ActivityOrderRefund without waiting for the result. A successful case and a refused case can then share it, since each waits for its own ending.

The alternative is to copy the block into each new test and change the literals. The block is about twenty lines of screen handling, and four copies would drift apart the first time a button or a page changes. Parameterizing the whole test class is no better: the cases differ in how many refunds they make and in what they check afterwards, not only in their input data.

refundOrder takes the ActivitySellerOrder rather than the order itself. The present test already obtains the order from screen.order!!, so that the refund carries the same innerID and date, and the helper keeps that step inside. A test then only has to pass on the screen that payOrder gives it.

The sum paid back has to follow the quantity, otherwise the option would be misleading. I compute it in whole kopecks with Math.round and split it into roubles and a two-digit kopeck part. For a quantity of 1.0 at 59.9 this gives 5990 kopecks, so the two fields receive "59" and "90", exactly the texts typed today. For 2.0 it gives 11980 kopecks, so they receive "119" and "80". With the present literals, a refund of two items would still have been paid back as 59.90.

Rounding matters here because 59.9 has no exact binary representation. Truncating the product could lose a kopeck, while rounding to the nearest whole number cannot be upset by an error that small. The "%02d" format covers sums whose kopeck part is below ten. No present case produces one, but a later price could, and the field should then receive "05" rather than "5".

The price now feeds both the sale line and the refund line, so I give it one name, itemPrice. The order still consists of 2.0 items at 59.9, and the existing comment about a 119.8 cash sale stays true. Without a shared value, someone could change the price of the sale and silently leave the refund at the old one.

There are two endings to wait for, and each gets a small helper. awaitReceipt waits for the drawable of ivOrderQrCode with the same 20_000 limit that the sale and the refund use today. awaitRefusal waits for the text "Неверный логин или пароль" and then requires btnOrderCheckoutPrintingTryAgain to be shown, which are the two checks that the wrong-password test makes now. Both accept a plain Activity, because the sale and the refund use different activity classes and the helpers need nothing beyond findViewById. That calls for an import of android.app.Activity.

The whole-order case pays with the right password, waits for the sale's receipt and refunds 2.0 items. It expects a single OrderRefunds row with IsCheckPrinted "1" and ChequeNumber "2", since the sale took number 1 and the refund is the second receipt of the shift. Using single() also makes a duplicate refund row fail the test.

The item-by-item case makes two refunds of one item each, numbered "DMOR-1" and "DMOR-2", and waits for the first receipt before starting the second. Sorted by ChequeNumber, the rows should read "1", "2" and then "1", "3". Together with the sale's id there must be three distinct 32-character hex external ids, so an id reused from the first refund is caught. I also check that SyncStack holds a ChequeExternalId entry for each refund. I sort those entries by Key_ID rather than Timestamp, because two refunds made close together might share a timestamp. The expected keys "1" and "2" assume that refund ids are assigned in sequence, which the key "1" in the present test suggests.

The refused case starts from payOrder("wrong"), waits for the sale to be refused and then runs the refund with the same profile. After the second refusal it expects the one OrderRefunds row to have IFNULL(IsCheckPrinted, 0) equal to "0". I leave the receipt number and the external id out of this check, because the present lines do not establish what those columns hold after a refused refund.

That case rests on two assumptions that still have to be checked when the test is first run. The refund screen probably reports a refusal through the same tvOrderCheckoutPrintingState view and the same retry button as the sale screen, as it already shares btnOrderCheckoutNext and ivOrderQrCode with it. It also probably lets a refund proceed although the sale itself has no receipt. If the second assumption is wrong, the case needs a registered sale followed by a change of the profile's password.

The existing tests keep all their assertions. The sale is still checked for its external id, its printed flag and its numbers, and the single-item refund must still have a different id and ChequeNumber "2". The order of the two queue entries is checked as before. The refusal of the sale still has to leave "0" and an empty KKMNumber in Orders.

@@ -1,5 +1,6 @@
 package com.galnodex.datamobile.trade.atol
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -60,6 +61,9 @@
 
     private val atol = AtolOnlineServer("shop", "secret", "grp", "7700000003")
 
+    /** The price of one item, the same in the sale and in its refunds. */
+    private val itemPrice = 59.9
+
     @Before
     fun startAtol() {
         // Runs before each test, so atol.address() is available when payOrder builds the profile.
@@ -89,7 +93,7 @@
         // later logs in.
         val order = OrderLocalRepo().createNew("", "", DMEnums.TypePay.CASH)
         // One line of 2 × 59.9 makes a 119.8 cash sale.
-        OrderDetailLocalRepo().insert(OrderDetail(orderInnerID = order.innerID, artChar = ArtChar(serverID = 201), qty = 2.0, price = 59.9))
+        OrderDetailLocalRepo().insert(OrderDetail(orderInnerID = order.innerID, artChar = ArtChar(serverID = 201), qty = 2.0, price = itemPrice))
 
         // the seller logs in and opens the order from the orders list
         val login = openLogin()
@@ -137,39 +141,21 @@
         return screen
     }
 
-    @Test
-    fun wrongPasswordIsRefusedAndNothingIsMarkedPrinted() {
-        val screen = payOrder("wrong")
-        // The text is read again on every poll. If the view does not exist yet, the safe call
-        // gives the string "null", which simply fails the contains check.
-        val state = { screen.findViewById<TextView>(R.id.tvOrderCheckoutPrintingState)?.text.toString() }
-        assertTrue(idleUntil(20_000) { state().contains("Неверный логин или пароль") })
-        assertTrue(screen.findViewById<View>(R.id.btnOrderCheckoutPrintingTryAgain).isShown)
-        // IFNULL turns unset columns into "0" and "", so a flag or number that was never written
-        // compares equal to "not printed".
-        assertEquals(listOf(listOf("0", "")), rows("SELECT IFNULL(IsCheckPrinted, 0), IFNULL(KKMNumber, '') FROM Orders"))
-    }
-
-    @Test
-    fun saleAndRefundAreRegisteredInAtolOnline() {
-        val screen = payOrder("secret")
-        // The order object is taken from the screen, so the refund below refers to the same
-        // innerID and date.
-        val order = screen.order!!
-        // registered in Atol Online (token, sell, report "wait" then "done"): the QR on the success page
-        assertTrue(idleUntil(20_000) { screen.findViewById<ImageView>(R.id.ivOrderQrCode)?.drawable != null })
-        // single() also asserts that exactly one order row exists.
-        val sale = rows("SELECT ChequeExternalId, IsCheckPrinted, KKMSessionNumber, ChequeNumber FROM Orders").single()
-        assertTrue(sale[0]!!.matches(Regex("[0-9a-f]{32}")))
-        assertEquals(listOf("1", "1", "1"), sale.drop(1))
-
-        // a refund of one item of this order, as the refund screen leaves it, paid back in cash
+    /**
+     * A cash refund of [qty] items of the order shown on [saleScreen], taken to the receipt page.
+     * Like [payOrder], it returns while the registration is running.
+     */
+    private fun refundOrder(saleScreen: ActivitySellerOrder, qty: Double = 1.0, refundNumber: String = "DMOR-1"): ActivityOrderRefund {
+        // The order object is taken from the screen, so the refund refers to the same innerID
+        // and date.
+        val order = saleScreen.order!!
+        // the refund as the refund screen leaves it, paid back in cash
         val refund = OrderRefund().apply { orderInnerID = order.innerID; typePay = DMEnums.TypePay.CASH
-            clientNotificationType = DMEnums.ClientNotificationType.EMAIL; email = "buyer@example.ru"; number = "DMOR-1"; date = order.date }
+            clientNotificationType = DMEnums.ClientNotificationType.EMAIL; email = "buyer@example.ru"; number = refundNumber; date = order.date }
         // The id returned by insertInDB is stored back in refund.innerID; the details and the
         // intent extra depend on it.
         refund.innerID = OrderRefundLocalRepo().insertInDB(refund)
-        OrderRefundDetailLocalRepo().insertInDB(OrderRefundDetail(orderRefund = refund, artChar = ArtChar(serverID = 201), qty = 1.0, price = 59.9))
+        OrderRefundDetailLocalRepo().insertInDB(OrderRefundDetail(orderRefund = refund, artChar = ArtChar(serverID = 201), qty = qty, price = itemPrice))
         val refundScreen = Robolectric.buildActivity(ActivityOrderRefund::class.java,
             Intent(context, ActivityOrderRefund::class.java)
                 .putExtra(Core.INTENT_ORDER_REFUND_ROW_ID, refund.innerID)
@@ -179,11 +165,50 @@
         assertTrue(idleUntil { refundScreen.findViewById<Button>(R.id.btnOrderCheckoutNext)?.isEnabled == true })
         refundScreen.findViewById<Button>(R.id.btnOrderCheckoutNext).performClick()
         assertTrue(idleUntil { refundScreen.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumRub) != null })
-        // 59 roubles and 90 kopecks make 59.90, which is the refunded line of 1 × 59.9.
-        refundScreen.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumRub).setText("59")
-        refundScreen.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumCop).setText("90")
+        // The exact sum in roubles and kopecks: 1 × 59.9 gives "59" and "90", 2 × 59.9 gives
+        // "119" and "80".
+        val kopecks = Math.round(qty * itemPrice * 100)
+        refundScreen.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumRub).setText((kopecks / 100).toString())
+        refundScreen.findViewById<EditText>(R.id.teOrderCheckoutPaymentsGettingSumCop).setText("%02d".format(kopecks % 100))
         refundScreen.findViewById<Button>(R.id.btnOrderCheckoutNext).performClick()
-        assertTrue(idleUntil(20_000) { refundScreen.findViewById<ImageView>(R.id.ivOrderQrCode)?.drawable != null })
+        return refundScreen
+    }
+
+    /** Waits for the QR code on the success page of a sale or a refund. */
+    private fun awaitReceipt(screen: Activity) {
+        assertTrue(idleUntil(20_000) { screen.findViewById<ImageView>(R.id.ivOrderQrCode)?.drawable != null })
+    }
+
+    /** Waits until the receipt page of a sale or a refund reports the wrong password and offers another try. */
+    private fun awaitRefusal(screen: Activity) {
+        // The text is read again on every poll. If the view does not exist yet, the safe call
+        // gives the string "null", which simply fails the contains check.
+        val state = { screen.findViewById<TextView>(R.id.tvOrderCheckoutPrintingState)?.text.toString() }
+        assertTrue(idleUntil(20_000) { state().contains("Неверный логин или пароль") })
+        assertTrue(screen.findViewById<View>(R.id.btnOrderCheckoutPrintingTryAgain).isShown)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndNothingIsMarkedPrinted() {
+        val screen = payOrder("wrong")
+        awaitRefusal(screen)
+        // IFNULL turns unset columns into "0" and "", so a flag or number that was never written
+        // compares equal to "not printed".
+        assertEquals(listOf(listOf("0", "")), rows("SELECT IFNULL(IsCheckPrinted, 0), IFNULL(KKMNumber, '') FROM Orders"))
+    }
+
+    @Test
+    fun saleAndRefundAreRegisteredInAtolOnline() {
+        val screen = payOrder("secret")
+        // registered in Atol Online (token, sell, report "wait" then "done"): the QR on the success page
+        awaitReceipt(screen)
+        // single() also asserts that exactly one order row exists.
+        val sale = rows("SELECT ChequeExternalId, IsCheckPrinted, KKMSessionNumber, ChequeNumber FROM Orders").single()
+        assertTrue(sale[0]!!.matches(Regex("[0-9a-f]{32}")))
+        assertEquals(listOf("1", "1", "1"), sale.drop(1))
+
+        // one of the two items is refunded
+        awaitReceipt(refundOrder(screen))
         val back = rows("SELECT ChequeExternalId, IsCheckPrinted, ChequeNumber FROM OrderRefunds").single()
         // The refund gets its own 32-character hex external id, different from the sale's id.
         assertTrue(back[0]!!.matches(Regex("[0-9a-f]{32}")) && back[0] != sale[0])
@@ -192,4 +217,41 @@
         assertEquals(listOf(listOf("Orders", "1"), listOf("OrderRefunds", "1")),
             rows("SELECT TableName, Key_ID FROM SyncStack WHERE Field = 'ChequeExternalId' ORDER BY Timestamp"))
     }
+
+    @Test
+    fun wholeOrderIsRefundedWithOneReceipt() {
+        val screen = payOrder("secret")
+        awaitReceipt(screen)
+        awaitReceipt(refundOrder(screen, qty = 2.0))
+        // single() also asserts that both items went into one refund row.
+        val back = rows("SELECT IsCheckPrinted, ChequeNumber FROM OrderRefunds").single()
+        assertEquals(listOf("1", "2"), back)
+    }
+
+    @Test
+    fun orderIsRefundedItemByItem() {
+        val screen = payOrder("secret")
+        awaitReceipt(screen)
+        awaitReceipt(refundOrder(screen, refundNumber = "DMOR-1"))
+        awaitReceipt(refundOrder(screen, refundNumber = "DMOR-2"))
+        val refunds = rows("SELECT ChequeExternalId, IsCheckPrinted, ChequeNumber FROM OrderRefunds ORDER BY ChequeNumber")
+        // The sale took receipt 1 of the shift, the refunds take the next two.
+        assertEquals(listOf(listOf("1", "2"), listOf("1", "3")), refunds.map { it.drop(1) })
+        // The sale and each refund have an external id of their own.
+        val ids = (rows("SELECT ChequeExternalId FROM Orders") + refunds).map { it[0]!! }
+        assertTrue(ids.all { it.matches(Regex("[0-9a-f]{32}")) })
+        assertEquals(3, ids.distinct().size)
+        // Sorted by key, because two refunds made close together may share a timestamp.
+        assertEquals(listOf(listOf("1"), listOf("2")),
+            rows("SELECT Key_ID FROM SyncStack WHERE Field = 'ChequeExternalId' AND TableName = 'OrderRefunds' ORDER BY Key_ID"))
+    }
+
+    @Test
+    fun wrongPasswordRefusesTheRefundToo() {
+        val screen = payOrder("wrong")
+        awaitRefusal(screen)
+        awaitRefusal(refundOrder(screen))
+        // The refund row stays, but it is not marked as printed.
+        assertEquals(listOf(listOf("0")), rows("SELECT IFNULL(IsCheckPrinted, 0) FROM OrderRefunds"))
+    }
 }
